The bonus screen's model turns network failures into user-facing text in three places, one per request, and the three copies are identical line for line. Any later change to that mapping, such as a new HTTP code or a reworded message, has to be made three times and can easily drift. Each request also reads the saved token twice, once for the header parameters and once for the call itself, so the two values can disagree. The failure handling should exist once for all three requests, and each request should use a single token value. Callers should see no difference.

Today each of the three methods, get_award_price, userSetPwd and userShareurl, builds a client through RetrofitUtils.newInstenceHeader and subscribes an anonymous Subscriber. Every one of those subscribers carries an empty onCompleted and an onError of about twenty lines. That onError prints the stack trace, maps HttpException codes 500 and 404 to "服务器出错" and every other code to "请求失败", maps ConnectException to "网络断开,请打开网络!" and SocketTimeoutException to "网络连接超时!!", and sends anything else to "请求失败". The three copies are character for character the same apart from the two comments in the first. Only the onNext bodies differ: two check getStatus() against 0, and the share-url one passes the raw ResponseBody straight on.

That duplication is the main weakness. The mapping is one rule about how this screen reports a failed request, yet it is stated three times. If I add a branch for a 401 or change the timeout wording, I have to find and edit all three copies. A missed copy would not break the build. It would just make one request report the same failure with different words. The comments explaining the rule, such as "Only 500 and 404 count as a server fault", sit only in the first copy, so a reader of the other two has to go back to get_award_price to learn why the codes are handled the way they are.

The second, smaller awkwardness is the token. Each method calls PrefUtils.getString(GlobalApplication.getContext(), "token", "") once to build the access_token parameter string handed to the header builder, and again inside the Retrofit call for the request argument. The comment in get_award_price says so outright. These are two separate reads of preferences. If the token is rewritten between them, for example by a login or logout elsewhere in the app, the header parameters and the request argument carry different tokens. Reading it once into a local and using that local in both places removes the chance and costs nothing.

I plan to move the failure handling into a private static abstract nested class that extends Subscriber<T>. It takes the OnHttpObjectCallBack in its constructor and implements onCompleted (empty, as today) and onError (the current mapping, unchanged). Each request then subscribes an anonymous subclass of it that supplies only onNext. The generic parameter keeps the MyBonusBean, TestBean and ResponseBody types exactly as they are now, so the onNext signatures do not change.

I considered a simpler alternative: a static method that takes a Throwable and returns the message, with each anonymous Subscriber's onError calling it. That removes the branching but still leaves three copies of onCompleted, onError, printStackTrace and the onFaild call. The nested class removes all of that. I also considered one shared Subscriber instance per model. In RxJava 1 a Subscriber is unsubscribed once it gets a terminal event, so it cannot be reused across requests. The class has to be instantiated per subscription, and an anonymous subclass per call does exactly that.

I do not try to fold the status check into the shared class. MyBonusBean and TestBean both expose getStatus() and getMsg(), but they probably share no common type, and userShareurl deliberately skips any status check and hands the body on untouched. Pushing the onNext logic down would need a new interface on the beans or a separate class for the raw body. That goes beyond this file and would change what the share-url caller receives. So onNext stays per request, word for word as it is.

I make the class static because it needs nothing from MyBonusModel and should not hold a reference to it. I make it private because the only use outside this file is the presenter constructing a MyBonusModel, and nothing else needs the subscriber type. I name the stored callback field target rather than callBack. Inside the anonymous subclasses, onNext still refers to the method parameter callBack. A private superclass field is not inherited, so the name would resolve to the parameter anyway, but a different name makes that obvious to a reader. It also avoids any doubt about which object onFaild is called on.

The comments that explain the mapping move with it. The note about 500 and 404 and the "any other throwable" note go into the nested class's onError, next to the branches they describe. The comment in get_award_price about reading the token twice becomes false, so I reword it to say the token is read once and why. The file header still says every failure becomes a message through onFaild, which stays true. I extend it by one clause saying the translation of transport failures is written once and shared by all three requests.

For userSetPwd the parameter string keeps its exact shape. It becomes "access_token=" + savedToken + "&passwd=" + str instead of reading preferences inline, and the call becomes userSetPwd(savedToken, str). The comment above it, about this string also carrying the password, stays true and stays where it is. The header builder and XtxApi receive the same strings as before, so nothing a server relies on changes.

Here are two concrete cases. Suppose the saved token is "abc" and get_award_price fails with an HttpException of code 404. Today the header string is "access_token=abc", the argument is "abc" from a second read, and the inline onError calls onFaild("服务器出错"). After the change the header string is "access_token=abc", the argument is the same local value "abc", and the shared onError calls onFaild("服务器出错"). Now take userSetPwd with str "p1" that fails with an HttpException of code 401. Today it produces "access_token=abc&passwd=p1" and onFaild("请求失败"), and after the change it produces exactly the same. A ConnectException on userShareurl gives "网络断开,请打开网络!" both before and after.

The edge cases are the ones the mapping already covers. The order of the instanceof checks matters only in principle, because HttpException, ConnectException and SocketTimeoutException do not extend each other. I keep the order anyway. A null msg in a bean with a non-zero status still shows as "null" through the + "" join, because onNext is untouched. printStackTrace still runs before onFaild for every failure. The subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) chain stays as it is, so onFaild is still delivered on the main thread.

Nothing outside this file needs to change. The presenter keeps calling new MyBonusModel() and the three interface methods with the same arguments, and gets the same callbacks. The imports stay as they are. Subscriber, HttpException, ConnectException and SocketTimeoutException are still used, now by the nested class, and ResponseBody, MyBonusBean and TestBean are still the type arguments.

A test should pin down the mapping once, through any of the three requests. It should check that HttpException 500 and 404 give "服务器出错", and that 401 and 503 give "请求失败". It should check that ConnectException, SocketTimeoutException and an arbitrary RuntimeException give "网络断开,请打开网络!", "网络连接超时!!" and "请求失败" respectively. It should also check that onSuccessful is never called on an error. A second check should stub the preference read to return different values on successive calls and verify that the header parameter string and the request argument carry the same token. Finally, the status-0 and non-zero-status paths for the award and password replies, and the raw pass-through for share_url, should be asserted to behave exactly as now.

@@ -2,7 +2,8 @@
  * Issues the bonus screen's three network requests. Each method reads the saved token from
  * preferences, builds a client through RetrofitUtils.newInstenceHeader with a timestamp and a
  * parameter string, runs the call on a new thread and delivers the outcome on the Android main
- * thread. Every failure becomes a short user-facing message through onFaild. Where a reply carries
+ * thread. Every failure becomes a short user-facing message through onFaild; the translation of
+ * transport failures is written once and shared by all three requests. Where a reply carries
  * a status, it is checked for 0 before the reply goes to onSuccessful.
  */
 package com.misatia.mpsj.ui.activity.mybonus;
@@ -35,44 +36,20 @@
         // A fresh timestamp is taken for each request and passed to the header builder together
         // with the path.
         String timer = TimeUtils.getTime();
-        // The saved token is read twice: once into this parameter string for the header builder,
-        // and once as the request argument. An empty default is used when no token is saved.
-        String token = "access_token=" + PrefUtils.getString(GlobalApplication.getContext(),"token", "");
+        // The saved token is read once, so the parameter string for the header builder and the
+        // request argument always carry the same value. An empty default is used when no token
+        // is saved.
+        String savedToken = PrefUtils.getString(GlobalApplication.getContext(),"token", "");
+        String token = "access_token=" + savedToken;
         // Subscribing on a new thread keeps the request off the UI thread. Observing on the main
         // thread lets the callbacks update views directly.
         RetrofitUtils.newInstenceHeader("https://api.shopapp.example/saas/app_v1/", "commission/get_award_price", timer, token).create(XtxApi.class)
-                .get_award_price(PrefUtils.getString(GlobalApplication.getContext(),"token", ""))
+                .get_award_price(savedToken)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MyBonusBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            int code = exception.code();
-                            // Only 500 and 404 count as a server fault. Any other HTTP code, such
-                            // as 401 or 503, gives the generic failure text.
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("请求失败");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            // Any other throwable gets the generic text.
-                            callBack.onFaild("请求失败");
-                        }
-                    }
-
+                // Transport failures are translated by the shared subscriber; only the reply
+                // itself is handled here.
+                .subscribe(new ErrorMappingSubscriber<MyBonusBean>(callBack) {
                     @Override
                     public void onNext(MyBonusBean myBonusBean) {
                         // A reply that parsed still counts as a failure unless status is 0. In
@@ -91,37 +68,13 @@
         String timer = TimeUtils.getTime();
         // Unlike the other two calls, this parameter string also carries the password after the
         // token, in the same key=value form.
-        String token = "access_token=" + PrefUtils.getString(GlobalApplication.getContext(),"token", "") + "&passwd=" + str;
+        String savedToken = PrefUtils.getString(GlobalApplication.getContext(),"token", "");
+        String token = "access_token=" + savedToken + "&passwd=" + str;
         RetrofitUtils.newInstenceHeader("https://api.shopapp.example/saas/app_v1/","user/set_pwd", timer,token).create(XtxApi.class)
-                .userSetPwd(PrefUtils.getString(GlobalApplication.getContext(),"token", ""),str)
+                .userSetPwd(savedToken,str)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<TestBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            int code = exception.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("请求失败");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("请求失败");
-                        }
-                    }
-
+                .subscribe(new ErrorMappingSubscriber<TestBean>(callBack) {
                     @Override
                     public void onNext(TestBean testBean) {
                         // Same status rule as the award reply. The TestBean is passed on, though
@@ -138,37 +91,13 @@
     @Override
     public void userShareurl(OnHttpObjectCallBack callBack) {
         String timer = TimeUtils.getTime();
-        String token = "access_token=" + PrefUtils.getString(GlobalApplication.getContext(),"token", "");
+        String savedToken = PrefUtils.getString(GlobalApplication.getContext(),"token", "");
+        String token = "access_token=" + savedToken;
         RetrofitUtils.newInstenceHeader("https://api.shopapp.example/saas/app_v1/","user/share_url", timer,token).create(XtxApi.class)
-                .userShareurl(PrefUtils.getString(GlobalApplication.getContext(),"token", ""))
+                .userShareurl(savedToken)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            int code = exception.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("请求失败");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("请求失败");
-                        }
-                    }
-
+                .subscribe(new ErrorMappingSubscriber<ResponseBody>(callBack) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // The raw body is passed on with no status check. Reading it is left to
@@ -177,4 +106,44 @@
                     }
                 });
     }
+
+    /*
+     * Shared by the three requests: completion needs no action, and every failure is printed and
+     * turned into a short user-facing message through onFaild. Each request supplies only onNext.
+     */
+    private abstract static class ErrorMappingSubscriber<T> extends Subscriber<T> {
+        private final OnHttpObjectCallBack target;
+
+        ErrorMappingSubscriber(OnHttpObjectCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (e instanceof HttpException) {
+                HttpException exception = (HttpException) e;
+                int code = exception.code();
+                // Only 500 and 404 count as a server fault. Any other HTTP code, such as 401 or
+                // 503, gives the generic failure text.
+                if (code == 500 || code == 404) {
+                    target.onFaild("服务器出错");
+                } else {
+                    target.onFaild("请求失败");
+                }
+            } else if (e instanceof ConnectException) {
+                target.onFaild("网络断开,请打开网络!");
+            } else if (e instanceof SocketTimeoutException) {
+                target.onFaild("网络连接超时!!");
+            } else {
+                // Any other throwable gets the generic text.
+                target.onFaild("请求失败");
+            }
+        }
+    }
 }
